The views section of a module config is read by key, but the result can only be reached through separate fields, whose names do not always match those keys. Code that holds a view's key, such as "itemSelectView", has to carry its own mapping to the right field. Let callers ask for a view's general config by its key, and ask whether the module has a given view, for every key we read. An unknown, null or absent key should give no config and count as not present, as should an empty app instructions list. Existing fields must keep working.

The constructor pulls each view out of the views object by a key from ConfigJsonViewsNames and stores it in a public field. After that the key is gone from the picture: nothing in the class goes from a key back to the value read for it. The comment on ConfigJsonViewsNames admits the awkward part, that field names do not always follow key names.

The clearest case is "itemSelectView". Its config ends up in mSourceListConfigData, and the field comment has to warn that the field is not filled from a key named after it. Anyone who starts from the key and guesses at a field name finds nothing, so each such piece of code needs its own small translation table. That knowledge belongs beside the fields, written once.

I want two questions answered by key. getViewConfig returns the general view config for a key, and hasView says whether the module has that view at all. They are separate because the types differ: nine keys lead to a ConfigJsonGeneralViewData, while "appInstructionsViews" leads to an array and "classesMenu" to a ConfigJsonClassesMenuData. One getter for all eleven would have to return something as loose as Object and push casts onto callers. So getViewConfig returns null for those two keys, and hasView covers them.

The obvious alternative is a map filled in the constructor next to the fields. I prefer a switch that reads the fields when asked. The fields are public and not final, so code elsewhere may assign to them, and a map would then hold a stale second answer. Reflection on field names is no help either, since the names and keys diverge, which is the whole problem. The key constants are static final strings with literal values, so they work as case labels.

Take a views object holding only "itemSelectView", and assume its parser yields a config. Under the present code that config sits in mSourceListConfigData, and a caller with the string "itemSelectView" has no way to get from one to the other through this class. With the lookup, getViewConfig("itemSelectView") returns that same object and hasView("itemSelectView") is true. For the same input, getViewConfig("listView") returns null and hasView("listView") is false, because mListViewConfigData is still null.

The app instructions need a decision. If the value under "appInstructionsViews" is an empty array, the parser probably hands back an array of length zero, though it might return null instead. Either way there is no instruction view to show, so hasView gives false for both and true only when there is at least one entry. I do not look inside the entries; whether one of them can be null depends on the parser and still has to be checked if anybody comes to rely on it.

A switch on a null string throws, so getViewConfig returns null for a null key before it gets there. A key outside the known set falls to the default branch and also yields null. hasView calls equals on the constants, so null passes safely through its first two tests and then comes back false by way of getViewConfig. Key comparison is exact, including case, which I expect is how the keys are looked up in the JSON as well.

Nothing changes for existing code. The fields keep their names, types and visibility, and the constructor keeps its signature and its parsing. The places that build this object with a JSON object and false, and the one that only declares a field of this type, compile and behave as before. What does need care is the comments: the key list should say that its constants are what the lookup accepts, the source list field should mention its key, and the instructions field should say that getViewConfig leaves it out. The cost is that a new view key now needs a case here as well as a field and a parse call.

A test should build the object from a views object with every general key present and check that getViewConfig returns the very instance held in the matching field, with "itemSelectView" against mSourceListConfigData as the case most worth having. It should also pin that both methods accept null and an unknown key quietly, that getViewConfig gives null for "classesMenu" while hasView gives true when that menu was read, and that hasView turns from false to true as the instructions go from empty to one entry. Passing a null views object should make hasView false for all eleven keys.

@@ -2,7 +2,7 @@
  * Looks up each named view in a module's views JSON object through ParseConfigDataUtils and keeps
  * each result in its own field. The app instructions are read as an array of views and the classes
  * menu as its own type, while the rest are general view configs. Fields whose key is absent stay
- * null.
+ * null. A view can also be fetched, or tested for, by its key.
  */
 package com.lormeno.mobileapp.config_json;
 
@@ -19,7 +19,7 @@
 {
     /**
      * The keys read from the views object; each matches one field below, though the field names do
-     * not always follow the key names.
+     * not always follow the key names. These are the keys that getViewConfig and hasView accept.
      */
     public static final class ConfigJsonViewsNames
     {
@@ -41,7 +41,8 @@
     public ConfigJsonGeneralViewData mEmptyListViewConfigData = null;
     public ConfigJsonGeneralViewData mInputViewConfigData = null;
     /**
-     * Filled from the "itemSelectView" key, not from a key named after this field.
+     * Filled from the "itemSelectView" key, not from a key named after this field. getViewConfig
+     * returns it for that key.
      */
     public ConfigJsonGeneralViewData mSourceListConfigData = null;
     public ConfigJsonGeneralViewData mFoldersViewConfigData = null;
@@ -49,7 +50,8 @@
     public ConfigJsonGeneralViewData instructionalViewData = null;
     public ConfigJsonGeneralViewData optInViewData = null;
     /**
-     * One entry per view under "appInstructionsViews", unlike the single-view fields above.
+     * One entry per view under "appInstructionsViews", unlike the single-view fields above, so
+     * getViewConfig does not return it.
      */
     public ConfigJsonGeneralViewData[] appInstructionsViewData = null;
     public ConfigJsonClassesMenuData mClassesMenuConfigData = null;
@@ -77,4 +79,58 @@
             mClassesMenuConfigData = ParseConfigDataUtils.parseClassesMenu(viewsJO, ConfigJsonViewsNames.classesMenu, false);
         }
     }
+
+    /**
+     * Returns the general view config read from the given key, one of ConfigJsonViewsNames. Null
+     * when the view is absent, when the key is null or unknown, and for "appInstructionsViews" and
+     * "classesMenu", which are not single general view configs.
+     */
+    public ConfigJsonGeneralViewData getViewConfig(String viewName)
+    {
+        if (viewName == null)
+        {
+            return null;
+        }
+
+        switch (viewName)
+        {
+            case ConfigJsonViewsNames.listView:
+                return mListViewConfigData;
+            case ConfigJsonViewsNames.detailView:
+                return mDetailViewConfigData;
+            case ConfigJsonViewsNames.emptyListView:
+                return mEmptyListViewConfigData;
+            case ConfigJsonViewsNames.inputView:
+                return mInputViewConfigData;
+            case ConfigJsonViewsNames.itemSelectView:
+                return mSourceListConfigData;
+            case ConfigJsonViewsNames.foldersView:
+                return mFoldersViewConfigData;
+            case ConfigJsonViewsNames.menuListView:
+                return mMenuListViewConfigData;
+            case ConfigJsonViewsNames.instructionalView:
+                return instructionalViewData;
+            case ConfigJsonViewsNames.optInView:
+                return optInViewData;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the module has the view with the given key, for every key in
+     * ConfigJsonViewsNames. An empty "appInstructionsViews" array counts as absent.
+     */
+    public boolean hasView(String viewName)
+    {
+        if (ConfigJsonViewsNames.appInstructionsViews.equals(viewName))
+        {
+            return appInstructionsViewData != null && appInstructionsViewData.length > 0;
+        }
+        if (ConfigJsonViewsNames.classesMenu.equals(viewName))
+        {
+            return mClassesMenuConfigData != null;
+        }
+        return getViewConfig(viewName) != null;
+    }
 }
